The granted-stock report in findByDept can show wrong apply totals. With countType "0", two applications from the same department (or user) that share an apply total and an apply date count as one, so the sum comes out too low. In the other mode, totals are matched to rows by position. If data changes between the two queries, totals land on the wrong department or the call fails with an index error. Count every application once, and give each row its own group's total. A row whose group has no total should still be returned, just without one.

The report has two modes, chosen by countType, and both are meant to answer the same question about apply totals: how much was applied for in each department, or in each user and department pair when queryType is "member". Each mode has its own way of getting that number wrong. Since both faults concern the same figure in the same finder, I treat them as one piece of work.

In the countType "0" mode the inner query groups by the department or user columns plus applys.apply_total and applys.apply_date. That grouping stands in for the identity of an application, and it is not one. Two applications from the same department with the same total and the same date collapse into a single inner row, and the outer level then adds that total only once.

Take department 7 with two applications, both dated 2024-03-01 00:00:00 and both with an apply_total of 100, each with one granted record. Under the present grouping the inner level yields one row with 100, so the department reports 100. The granted and applied record amounts are sums over the joined records, so they still cover both applications, and the row contradicts itself. With applys.id in the grouping the inner level yields two rows of 100 and the department reports 200.

Adding applys.id is enough, and it is safe next to the existing columns. The detail query already joins on applys.id, so the column is there, and I do not need to select it because grouping by an unselected column is legal. I keep apply_total and apply_date in the grouping, since the inner level probably selects them bare and stricter databases would reject the statement otherwise. An application with several granted records still gives one inner row, so its total is not multiplied by the join.

In the other mode a detail query and a total query run one after the other, and the loop takes total.get(i) for list.get(i). That is right only when both results hold the same groups in the same order. The filters are written to agree, so on unchanging data the positions do line up. But they are two statements, and nothing in this method ties them to one view of the data.

Suppose the detail query returns departments 9, 7 and 3, and the only granted record of department 9 then leaves the granted state before the total query runs. The totals come back as 7 with 250 and 3 with 40. Today department 9 is given 250, department 7 is given 40, and total.get(2) throws IndexOutOfBoundsException for department 3. Matched by group, 7 gets 250, 3 gets 40, and 9 is returned without a total.

The opposite shift is worse because it is silent. If department 8 appears only in the totals, between 9 and 7, there are more totals than detail rows, no exception is thrown, and department 7 shows the figure for 8 while 3 shows the figure for 7. With matching by group, the extra total simply finds no detail row and is ignored.

I match on the values of apply_dept and, for "member", apply_user, since those are exactly the columns both queries group by. A list of those values works as a map key: it compares element by element and accepts null, so an application without a department still finds its group. Both queries read the same columns of the same table, so the Java types on the two sides should be identical. The lookup assumes lower-case column names in the rows, and the present test for "total" in the key already assumes the same.

For a group with no total I leave the column out rather than put in zero. Zero would be a claim about the data, while the truth is that the second query found nothing. A caller reading the column from the row gets null, where today the whole report may fail. Whether the code displaying the report copes with a null there still has to be checked.

I considered folding both queries into one statement, with the total as a joined subquery. That would remove the gap between the statements altogether, but the select text comes from AutoStcSqlUtil.generateColumns, and nesting two generated fragments under one bind map risks clashes between their parameter names. Separate maps already avoid that, and matching by group removes the harm without touching the generated text. Running both in a transaction would depend on the isolation level of each database, so it is a weaker guarantee.

The total query is currently assembled in step with the detail query, so nearly every clause in the method is written twice, side by side. In countType "0" mode all of that is wasted: the total SQL is generated, filtered, grouped and ordered, and then never executed, because that branch returns after the nested query. I move the total query into a private method of its own that is called only when its result is used. The main method then reads as one query with an optional outer level.

The moved query has to keep its conditions exactly: the account, the granted state through exists, the optional entityIds on user or department, and the optional stockHouseIds through a second exists. The exists form matters, because an application with a total of 100 and three granted records must add 100 and not 300. Its ORDER BY can go, since position no longer means anything there, while the detail query keeps its own ordering and so the report keeps its row order. The bind values go into the total query's own map, as now.

The copying rule itself stays as it is: every column of the total row whose name contains "total" is written into the detail row under the same key, replacing any value already there. Only the choice of total row changes. The Set import served just that loop, so it goes, and the method comment has to stop saying that totals are copied by position and that the inner level groups per total and date.

Tests should pin down the two examples above. For countType "0", two applications in one department with equal total and date must give the sum of both, and one application with several granted records must still count once. For the other mode, rows should be matched when the totals arrive in a different order, lack a group, or contain an extra one, with department only and with user plus department. The "member" case deserves one user who appears under two departments, because matching on apply_user alone would mix those rows.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -129,10 +128,10 @@
 
     /**
      * Reports granted stock per department or, when queryType is "member", per user and
-     * department. With countType "0" it runs a single nested query: the inner level groups per
-     * application total and date, and the outer level sums those groups again. Otherwise it runs a
-     * detail query and a separate total query, then copies the total columns into the detail rows
-     * by position.
+     * department. With countType "0" it runs a single nested query: the inner level yields one row
+     * per application, and the outer level sums those rows per group. Otherwise it runs a detail
+     * query and a separate total query, then copies the total columns into the detail row of the
+     * same group; a detail row whose group has no total is returned without total columns.
      */
     @Override
     public List<LinkedHashMap<String, Object>> findByDept(Map<String, Object> params) {
@@ -141,7 +140,6 @@
         String queryType = params.get("queryType").toString();
         boolean isStc = "0".equals(TypeCastUtil.toString(params.get("countType")));
         StringBuilder hsql = new StringBuilder();
-        StringBuilder sqlTotal = new StringBuilder();
         // 区分部门还是人员，来确定查询条件
         if ("member".equals(queryType)) {
             hsql.append(" select applys.apply_user as apply_user , applys.apply_dept as apply_dept, ");
@@ -166,72 +164,43 @@
         coum.add("records.apply_amount-sum");
         // 获取生成SQL
         Map<String, Object> generateColumns = AutoStcSqlUtil.generateColumns(params, conditions, coum);
-        // 需要采用两层查询
-        //获取第一个SQL中 in 语句之前的SQL语句
-        sqlTotal.append(hsql);
-        // Only the path where isStc is false executes sqlTotal; there it sums just
-        // applys.apply_total.
-        if (!isStc) {
-            coum.clear();
-            coum.add("applys.apply_total-sum");
-        }
-        Map<String, Object> sqlTotalMap = AutoStcSqlUtil.generateColumns(params, conditions, coum);
         // 获取关联的表的sql语句
         hsql.append(generateColumns.get("sql"));
-        sqlTotal.append(sqlTotalMap.get("sql"));
-        // The total query checks grant records with exists rather than a join, so each
-        // application's apply_total is counted once. For example, an application with total 100
-        // and three granted records adds 100, not 300.
-        sqlTotal.append(" from zhbg_stock_apply applys where applys.start_account_id=:accountId and exists"
-        + " (select 1 from zhbg_stock_grant_record records where applys.id = records.stock_apply_id and records.grant_state =:grantState) ");
         hsql.append(" from zhbg_stock_apply applys left join zhbg_stock_grant_record records on applys.id = records.stock_apply_id ");
         hsql.append("left join zhbg_stock_info info on records.stock_info_id=info.id "
         + " where applys.start_account_id=:accountId  and records.grant_state =:grantState ");
-        // Each query is executed with its own map, so both maps need accountId and grantState.
-        sqlTotalMap.put("accountId", AppContext.currentAccountId());
-        sqlTotalMap.put("grantState", StockConstants.GrantState.grant.value);
+        // generateColumns is also the bind map of this query, so it needs accountId and grantState.
         generateColumns.put("accountId", AppContext.currentAccountId());
         generateColumns.put("grantState", StockConstants.GrantState.grant.value);
         // 查部门或人员，则部门公有的查询条件
         if (null != params.get("entityIds")) {
             if ("member".equals(queryType)) {
                 hsql.append("and applys.apply_user in(:entityIds)");
-                sqlTotal.append("and applys.apply_user in(:entityIds)");
             } else {
                 hsql.append("and applys.apply_dept in(:entityIds)");
-                sqlTotal.append("and applys.apply_dept in(:entityIds)");
             }
             generateColumns.put("entityIds", params.get("entityIds"));
-            sqlTotalMap.put("entityIds", params.get("entityIds"));
         }
         if (null != params.get("stockHouseIds")) {
-            // The detail query filters the joined stock rows directly. The total query instead
-            // keeps an application whole if any of its granted records belongs to one of the
-            // houses.
+            // The joined stock rows are filtered directly, so only records of these houses are
+            // summed.
             hsql.append("and info.stock_house_id in(:stockHouseIds)");
-            sqlTotal.append("and exists" + " (select 1 from zhbg_stock_grant_record records,zhbg_stock_info info" + " where records.stock_info_id=info.id and "
-            + " applys.id = records.stock_apply_id and records.grant_state =:grantState and info.stock_house_id in("
-            + ":stockHouseIds) ) ");
             generateColumns.put("stockHouseIds", params.get("stockHouseIds"));
-            sqlTotalMap.put("stockHouseIds", params.get("stockHouseIds"));
         }
         if ("member".equals(queryType)) {
             hsql.append(" group by applys.apply_user, applys.apply_dept");
-            sqlTotal.append(" group by applys.apply_user, applys.apply_dept");
         } else {
             hsql.append(" group by applys.apply_dept");
-            sqlTotal.append(" group by applys.apply_dept");
-        }
-        // Adding apply_total and apply_date to the grouping gives the inner query one row per
-        // distinct total and date within each group, which the outer query then sums.
+        }
+        // Grouping by applys.id gives the inner query exactly one row per application, so two
+        // applications with the same total and date are both summed by the outer query. apply_total
+        // and apply_date are selected without an aggregate and therefore have to be grouped too.
         if (isStc) {
-            hsql.append(" ,applys.apply_total,applys.apply_date");
-            sqlTotal.append(" ,applys.apply_total,applys.apply_date");
+            hsql.append(" ,applys.id,applys.apply_total,applys.apply_date");
         }
         // The generated text has already been appended, so "sql" is removed to leave only bind
-        // values in each map.
+        // values in the map.
         generateColumns.remove("sql");
-        sqlTotalMap.remove("sql");
         if (isStc) {
             if ("member".equals(queryType)) {
                 hsql.insert(0, " select apply_user as apply_user,apply_dept as apply_dept ," + "sum(records_grant_amount) as records_grant_amount,sum(records_apply_amount) "
@@ -254,36 +223,109 @@
             }
             // 生成排序sql
             hsql.append(" order by apply_dept desc ");
-            sqlTotal.append(" order by apply_dept desc ");
             // 判断是查询部门还是人员
             if ("member".equals(queryType)) {
                 hsql.append(" ,apply_user ");
-                sqlTotal.append(" ,apply_user ");
             }
             return exeSql(hsql, generateColumns);
         } else {
             String order = "member".equals(queryType) ? " order by applys.apply_dept desc, applys.apply_user " : " order by applys.apply_dept desc ";
             hsql.append(order);
-            sqlTotal.append(order);
-            // The merge is by index, so both queries must return the same groups in the same
-            // order, which is why they share filters, grouping and ordering. If total has fewer
-            // rows, total.get(i) throws IndexOutOfBoundsException. Any total column whose name
-            // contains "total" overwrites the detail row's value under the same key.
             List<LinkedHashMap<String, Object>> list = exeSql(hsql, generateColumns);
-            List<LinkedHashMap<String, Object>> total = exeSql(sqlTotal, sqlTotalMap);
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> totalMap = total.get(i);
-                Set<Map.Entry<String, Object>> row = totalMap.entrySet();
-                LinkedHashMap<String, Object> listRow = list.get(i);
-                for (Map.Entry<String, Object> entry : row) {
-                    String key = entry.getKey();
-                    if (key.indexOf("total") != -1) {
-                        listRow.put(key, entry.getValue());
-                    }
+            List<LinkedHashMap<String, Object>> total = findApplyTotalByDept(params, conditions, queryType);
+            attachTotals(list, total, queryType);
+            return list;
+        }
+    }
+
+    /**
+     * Sums apply_total per department or, when queryType is "member", per user and department,
+     * under the same filters as the detail query of findByDept. Grant records are checked with
+     * exists rather than a join, so each application's apply_total is counted once. For example,
+     * an application with total 100 and three granted records adds 100, not 300. The rows come
+     * back in no particular order.
+     */
+    private List<LinkedHashMap<String, Object>> findApplyTotalByDept(Map<String, Object> params,
+            Map<String, String> conditions, String queryType) {
+        boolean isMember = "member".equals(queryType);
+        // 获取表的字段
+        List<String> coum = new ArrayList<String>();
+        coum.add("applys.apply_total-sum");
+        // 获取生成SQL
+        Map<String, Object> sqlTotalMap = AutoStcSqlUtil.generateColumns(params, conditions, coum);
+        StringBuilder sqlTotal = new StringBuilder();
+        if (isMember) {
+            sqlTotal.append(" select applys.apply_user as apply_user , applys.apply_dept as apply_dept, ");
+        } else {
+            sqlTotal.append(" select applys.apply_dept as apply_dept , ");
+        }
+        sqlTotal.append(sqlTotalMap.get("sql"));
+        sqlTotal.append(" from zhbg_stock_apply applys where applys.start_account_id=:accountId and exists"
+        + " (select 1 from zhbg_stock_grant_record records where applys.id = records.stock_apply_id and records.grant_state =:grantState) ");
+        sqlTotalMap.put("accountId", AppContext.currentAccountId());
+        sqlTotalMap.put("grantState", StockConstants.GrantState.grant.value);
+        if (null != params.get("entityIds")) {
+            if (isMember) {
+                sqlTotal.append(" and applys.apply_user in(:entityIds) ");
+            } else {
+                sqlTotal.append(" and applys.apply_dept in(:entityIds) ");
+            }
+            sqlTotalMap.put("entityIds", params.get("entityIds"));
+        }
+        if (null != params.get("stockHouseIds")) {
+            // An application is kept whole if any of its granted records belongs to one of the
+            // houses.
+            sqlTotal.append(" and exists (select 1 from zhbg_stock_grant_record records,zhbg_stock_info info"
+            + " where records.stock_info_id=info.id and applys.id = records.stock_apply_id"
+            + " and records.grant_state =:grantState and info.stock_house_id in(:stockHouseIds) ) ");
+            sqlTotalMap.put("stockHouseIds", params.get("stockHouseIds"));
+        }
+        if (isMember) {
+            sqlTotal.append(" group by applys.apply_user, applys.apply_dept");
+        } else {
+            sqlTotal.append(" group by applys.apply_dept");
+        }
+        sqlTotalMap.remove("sql");
+        return exeSql(sqlTotal, sqlTotalMap);
+    }
+
+    /**
+     * Copies every total column whose name contains "total" into the detail row of the same group,
+     * overwriting a value already held under that key. The two lists come from separate queries,
+     * so a group may be missing on either side: a detail row without a total stays as it is, and a
+     * total without a detail row is ignored.
+     */
+    private void attachTotals(List<LinkedHashMap<String, Object>> list, List<LinkedHashMap<String, Object>> total,
+            String queryType) {
+        Map<List<Object>, Map<String, Object>> totalByGroup = new HashMap<List<Object>, Map<String, Object>>();
+        for (LinkedHashMap<String, Object> totalRow : total) {
+            totalByGroup.put(groupKey(totalRow, queryType), totalRow);
+        }
+        for (LinkedHashMap<String, Object> listRow : list) {
+            Map<String, Object> totalMap = totalByGroup.get(groupKey(listRow, queryType));
+            if (null == totalMap) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : totalMap.entrySet()) {
+                String key = entry.getKey();
+                if (key.indexOf("total") != -1) {
+                    listRow.put(key, entry.getValue());
                 }
             }
-            return list;
-        }
+        }
+    }
+
+    /**
+     * Returns the values of the columns findByDept groups by. A user can appear under several
+     * departments, so "member" rows need both columns; null values are allowed.
+     */
+    private List<Object> groupKey(Map<String, Object> row, String queryType) {
+        List<Object> key = new ArrayList<Object>();
+        key.add(row.get("apply_dept"));
+        if ("member".equals(queryType)) {
+            key.add(row.get("apply_user"));
+        }
+        return key;
     }
 
     /**
